On the shared reports screen the category list on the left falls out of step with the reports on the right. Scrolling up into an earlier category leaves the later one highlighted until the earlier header itself reaches the top. A tapped category can lose its highlight to another one as soon as the list has jumped. A repeated initial load never reaches the lists, and a reload keeps the old highlight.

The highlight should always name the category of the top row, or the one just tapped, whose header should go to the top where possible. Every reload should show its data, starting at the first category.

The scroll listener takes the first visible row, looks it up in `items`, and moves the left selection only when that row is a header. Scrolling down slowly that is good enough, because each header passes the top edge on its way out. Scrolling up it is wrong: the row that arrives at the top is the last report of the previous category, which is not a header, so nothing happens until the whole group has been scrolled through. A fast fling downwards can skip a header between two callbacks in the same way.

Take `items` as [A, a1, a2, B, b1] and `categories` as [A, B], with B selected and its header at the top, position 3. Scrolling up by one row puts a2, position 2, at the top. Under the present lines `group.isHeader` is false and the selection stays at 1, so B is highlighted above A's reports. With the new lookup I start at 2, step to 1, then to 0, find A's header and select its `headIndex`, 0. With b1 at the top, position 4, the walk ends at 3 and gives 1, which is correct as well.

I could store the category index on every report row, but the constructor used for report rows probably takes no index, and `ChartGroup` is a model that other screens may share. Walking up from the top row needs nothing new from the model. The cost is at most the length of one group per callback, and the adapter is notified only when the category actually changes, as today.

The richer lookup would make one existing weakness worse if I stopped there. `RecyclerView` also calls `onScrolled` with both deltas at 0 when the visible range changes after a layout, and that is what a jump to a position causes. Suppose the user taps a last category that is too short to fill the screen. The list stops at its end with an earlier category at the top, and the listener would hand the highlight straight back to that one. Today this already happens when the top row is a header; with the walk it would happen for any row.

So the listener should react only when `dy` is not 0, meaning the content really moved. A tap then keeps its highlight until the user scrolls. I prefer this to a flag set on tap and cleared later, because a flag needs a rule for when it expires, while the delta already carries the distinction. One consequence is that the callback after the very first layout no longer sets the selection, so I set it to 0 when the left adapter is created, which is the index of the first header anyway.

For the tap itself I use `scrollToPositionWithOffset` with offset 0, the call the listener already uses for the category list. It states outright that the header belongs at the top edge, and it is a jump settled in layout, so its callback carries a zero delta. Because it goes to the layout manager directly, it does not end a fling in progress, so the shared helper calls `stopScroll` first. Otherwise a tap during a fling would be carried past its target.

The second cause is the data. When `showReports` runs again it rebuilds `items` and `categories`, but the adapters exist by then and the branch that uses the new lists is skipped. The screen keeps the old rows while the listener and `selectCategory` read the new `items`. Going from five rows to two, a top row at position 3 makes `items.get(3)` fail, and `indexOf` on an old header object probably returns -1. Whether the presenter makes that second call still has to be checked, but the view should not break if it does.

`showMoreReports` does pass the new lists on, yet nothing there touches the selection. If category 4 is selected and the reload brings two categories, the selected index points past the end unless a header happens to land at the top. Both paths should therefore share one step that replaces the data, selects 0 and jumps both lists to the start. Clamping the old index would be less disruptive, but the same index may be a different category after a reload, and a pull to refresh probably starts near the top anyway.

An empty result needs care. With no rows `findFirstVisibleItemPosition` returns -1, and the present `items.get(-1)` throws if the callback fires after the rows disappear. In the new code the zero delta normally stops that callback earlier, and the walk also ends at once for a negative position and returns. Jumping to 0 in an empty list is harmless.

A test should pin down four things: scrolling up from B to a2 selects A; tapping a short last category keeps it selected after layout; a second `showReports` replaces the rows in both adapters; and a reload from five categories to two ends with index 0 selected and both lists at the top. Going from some reports to none without an exception is worth a case too. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Lists shared reports grouped by category: categories on the left, and headers followed by their
  * reports on the right, using the same ChartGroup header-and-row layout as PolicyFragment.
  * ListPresenter loads the data. showReports builds items and categories and, on its first call,
- * creates both adapters and the scroll listener. showMoreReports rebuilds both lists and hands
- * them to the adapters with replaceData. Scrolling the right list moves the left selection to the
- * top header, tapping a category scrolls to its header, and tapping a report opens it in
- * AppWebActivity.
+ * creates both adapters and the scroll listener. Later calls, and showMoreReports, rebuild both
+ * lists, hand them to the adapters with replaceData and return to the first category. Scrolling
+ * the right list selects the category that the top row belongs to, tapping a category scrolls to
+ * its header, and tapping a report opens it in AppWebActivity.
  */
 package com.altebex.yiyuntong.activity.policy;
 
@@ -103,23 +103,17 @@
         }
         buildGroups(reports);
         // The adapters and the scroll listener are created only on the first call; later calls
-        // only rebuild items and categories.
+        // pass the rebuilt items and categories to the existing adapters.
         if (shareAdapter == null) {
             shareAdapter = new PolicyShareListAdapter(R.layout.adapter_policy_share_list, R.layout.policy_title_item, items);
             shareRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    // The listener reads the items field each time the list scrolls, so it always
-                    // uses the list that buildGroups made most recently.
-                    ChartGroup group = items.get(firstVisibleItemPosition);
-                    if (group.isHeader && leftAdapter.getSelectedPosition() != group.headIndex) {
-                        leftAdapter.setSelectedPosition(group.headIndex);
-                        leftAdapter.notifyDataSetChanged();
-                        LinearLayoutManager categoryManager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
-                        categoryManager.scrollToPositionWithOffset(group.headIndex, 0);
+                    // dy is 0 when this is called after a layout, for example after the jump to a
+                    // tapped category. Only real scrolling may change the selection.
+                    if (dy != 0) {
+                        selectVisibleCategory();
                     }
                 }
             });
@@ -127,7 +121,10 @@
             shareAdapter.bindToRecyclerView(shareRecycler);
             leftAdapter = new PolicyLeftAdapter(R.layout.policy_left_item, categories);
             leftAdapter.setOnItemClickListener(this::selectCategory);
+            leftAdapter.setSelectedPosition(0);
             categoryRecycler.setAdapter(leftAdapter);
+        } else {
+            replaceGroups();
         }
     }
 
@@ -154,7 +151,26 @@
         // The header object is in both categories and items, so indexOf finds its row in the right
         // list.
         int index = items.indexOf(leftAdapter.getItem(position));
-        shareAdapter.scrollToPosition(index);
+        jumpTo(shareRecycler, index);
+    }
+
+    private void selectVisibleCategory() {
+        LinearLayoutManager manager = (LinearLayoutManager) shareRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Only headers carry the category index, so walk up from the top row to its header. The
+        // position is -1 when no row is visible.
+        while (position >= 0 && !items.get(position).isHeader) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        int category = items.get(position).headIndex;
+        if (leftAdapter.getSelectedPosition() != category) {
+            leftAdapter.setSelectedPosition(category);
+            leftAdapter.notifyDataSetChanged();
+            jumpTo(categoryRecycler, category);
+        }
     }
 
     @Override
@@ -163,9 +179,23 @@
         showEmptyView(reports.size() == 0 ? true : false);
         refreshLayout.setRefreshing(false);
         buildGroups(reports);
+        replaceGroups();
+    }
+
+    private void replaceGroups() {
+        // The old selection may not exist in the new data, so both lists start from the top.
+        leftAdapter.setSelectedPosition(0);
         // replaceData receives the new lists that buildGroups just made.
         leftAdapter.replaceData(categories);
         shareAdapter.replaceData(items);
+        jumpTo(categoryRecycler, 0);
+        jumpTo(shareRecycler, 0);
+    }
+
+    private void jumpTo(RecyclerView recycler, int position) {
+        // A running fling would carry the list past the target.
+        recycler.stopScroll();
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void buildGroups(List<SharedReport> reports) {
